The text beside the completion bar in point-test rows only ever shows raw counts such as "3/8". The whole percentage is already worked out for the bar, but a user never sees it as a number, and a screen has no way to ask for it. Rows with different totals are therefore hard to compare at a glance.

Let whoever creates the list choose between counts, percentage, or counts followed by percentage. Screens that choose nothing must keep today's text. A row whose total is not positive should show its counts whatever was chosen.

When a row is bound, the code computes `1.0*p.getComplement()/p.getAll()*100`, trims it with `intValue()`, and hands the result to the log and to `progressbar.setProgress`. The text in `progress_tv` takes a separate route: it is always `p.getComplement()+"/"+p.getAll()`. So the figure that makes rows comparable exists at bind time, but it reaches the user only as the length of a bar.

That matters when totals differ between rows. "3/8" and "10/30" take a moment of arithmetic, while "37%" and "33%" do not. Counts are still useful, because they tell the user how many items are left. Neither form is right for every screen, so I want the creator of the adapter to pick one, with a combined form for screens that have room for both.

The existing default has to stay. `PointTestActivity` builds the adapter with four arguments, the last being 0 for the status, and it should compile and read exactly as now. I keep that constructor's signature and let it delegate to a five-argument one, passing the counts style. A screen that wants something else calls the longer constructor.

One tempting shortcut is to hang the label style on `status`, since it is already an int handed in at construction. I decide against it. The field is public and its name suggests something about the tests being listed, not about how text is drawn, so other code probably gives it a meaning of its own. The value 0 is also already being passed, and tying a display choice to it would mix two unrelated things.

A second int parameter with constants would match the look of `_status`, but then the constructor would end in three ints in a row: the layout, the status and the label style. Swapping two of them would compile and fail only on the device. A small nested enum, `ProgressLabel`, costs little and lets the compiler catch that mistake. Its three values are `COUNTS`, `PERCENT` and `COUNTS_AND_PERCENT`, each documented with the text it produces.

I also consider a setter, and leave it out. Changing the style on a live adapter would only affect rows bound afterwards, so a half-scrolled list could show two styles until someone refreshes it. Fixing the choice at construction avoids that state altogether. The field itself starts as `COUNTS`, which covers the no-argument constructor: it goes straight to the base class and never sets a style, so it needs a sensible value without any code of its own. I say so in its comment.

Take a row with 3 done of 8. The division gives 37.5 and the trimmed value is 37. Today the bar is set to 37 and the text is "3/8". With the new code the bar still gets 37. The text is "3/8" for `COUNTS`, "37%" for `PERCENT` and "3/8 (37%)" for `COUNTS_AND_PERCENT`. The label receives the same trimmed integer as the bar, so the two cannot disagree.

Trimming rather than rounding is also the better behaviour for a number people read. With 199 done of 200 the share is 99.5, and rounding would announce "100%" while one item is still open. Trimmed, it says "99%", and "100%" appears only once the completed count reaches the total. I therefore do not introduce a second rounding rule for the text, and I widen the comment on the trimming so it mentions the label too.

The awkward case is a total of zero. With 0 of 0 the floating-point division gives NaN, and `intValue()` turns that into 0, so a percentage label would claim "0%" for a test that has nothing in it. With 2 of 0 the division gives infinity, which becomes the largest int, and the label would read "2147483647%". Today neither shows in the text, because it prints "0/0" or "2/0". I keep it that way: whenever the total is not positive, the text falls back to the counts in every style. The value given to the bar is not touched.

A completed count above the total is different. With 9 of 8 the percentage is 112, and I let the text say "112%" instead of capping it. The counts already show such data as it is, and the log prints the same 112. Hiding the mismatch in one style while the others reveal it would only make it harder to understand.

I put the choice of text in one private method, `getProgressText`, which takes the item and the trimmed percentage, so `initData` keeps a single `setText` call. The comment above that call currently states that the label shows raw counts and not the percentage. That stops being true in general, so it has to change, and the class comment gains a sentence about the option. One thing remains to be checked on the layout side: whether `progress_tv` is wide enough for the combined form. Since no screen gets it without asking, this is a question for the first screen that does.

A test should pin the default first: an adapter built with four arguments binds 3 of 8 as "3/8". Then, for the same item, it should expect "37%" and "3/8 (37%)" from the other two styles. It should also cover 199 of 200 reading "99%", so nobody later swaps trimming for rounding, and 0 of 0 reading "0/0" in all three styles. Checking that the bar receives 37 for 3 of 8 under every style would confirm that the option affects the text alone.

@@ -2,6 +2,9 @@
  * Renders point-test rows with a cover image, a title, a company and a completion bar. The cover
  * loads through Universal Image Loader using options from ImageLoaderPicture. Tapping the row's
  * layout opens PointContentActivity with the item's infoid under the "infoid" extra.
+ *
+ * The text beside the completion bar shows counts, a percentage or both, depending on the
+ * ProgressLabel given at construction. Counts are the default.
  */
 package com.allanor.nettrmp.android.adapter;
 
@@ -27,15 +30,52 @@
 
 public class PointListAdapter extends LBaseAdapter<PointTestDetail> {
 
+    /**
+     * What the text beside the completion bar says.
+     */
+    public enum ProgressLabel {
+
+        /**
+         * Completed and total counts, such as "3/8".
+         */
+        COUNTS,
+
+        /**
+         * The completed share as a whole percentage, such as "37%".
+         */
+        PERCENT,
+
+        /**
+         * The counts followed by the percentage, such as "3/8 (37%)".
+         */
+        COUNTS_AND_PERCENT
+    }
+
     public int status;
 
+    /**
+     * Label style for every row of this adapter. Counts unless the creator asks otherwise.
+     */
+    private ProgressLabel progressLabel=ProgressLabel.COUNTS;
+
     public PointListAdapter(Context _context, List<PointTestDetail> _List, int _res,int _status) {
+        this(_context, _List, _res, _status, ProgressLabel.COUNTS);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the text beside the completion bar.
+     *
+     * @param _progressLabel label style used for every row, not null
+     */
+    public PointListAdapter(Context _context, List<PointTestDetail> _List, int _res,int _status, ProgressLabel _progressLabel) {
         super(_context, _List, _res);
         this.status=_status;
+        this.progressLabel=_progressLabel;
     }
 
     /**
      * Passes a null context, a null list and layout 0 to the base adapter.
+     * The label style stays at its default, the counts.
      */
     public PointListAdapter() {
         super(null,null, 0);
@@ -44,6 +84,24 @@
     @Override
     public BaseHolder<PointTestDetail> getBaseHolder() {
         return new PointHolder();
+    }
+
+    /**
+     * Builds the text beside the completion bar in the style chosen for this adapter.
+     *
+     * @param p       the item being bound
+     * @param percent the whole percentage that the bar shows for the item
+     */
+    private String getProgressText(PointTestDetail p, int percent) {
+        String counts=p.getComplement()+"/"+p.getAll();
+        // A total of zero has no meaningful percentage, so the counts stand in every style.
+        if (progressLabel==ProgressLabel.COUNTS || p.getAll()<=0) {
+            return counts;
+        }
+        if (progressLabel==ProgressLabel.PERCENT) {
+            return percent+"%";
+        }
+        return counts+" ("+percent+"%)";
     }
 
     class PointHolder implements BaseHolder<PointTestDetail> {
@@ -88,13 +146,15 @@
             // The progress block is always shown for point rows.
             progress_rl.setVisibility(View.VISIBLE);
             // The 1.0 factor forces floating-point division. For example, 3 done of 8 gives 37.5,
-            // and intValue trims that to 37 for the bar and the log.
+            // and intValue trims that to 37 for the bar, the log and any percentage in the label.
+            // Trimming keeps an unfinished test below 100.
             Double percent = 1.0*p.getComplement()/p.getAll()*100;
             Log.e("Complement",percent.intValue()+"%");
             progressbar.setProgress(percent.intValue());
 
-            // The label shows the raw counts, such as "3/8", not the percentage.
-            progress_tv.setText(p.getComplement()+"/"+p.getAll());
+            // The label shows the raw counts, such as "3/8", unless the adapter was created with
+            // another ProgressLabel.
+            progress_tv.setText(getProgressText(p, percent.intValue()));
 
 
             point_title_tv.setText(p.getName());
